The duration tab converts between times and seek bar positions in several places, and each one writes out the arithmetic again. Both bar positions are set from times, the bar maximum is computed from the end time, and two formulas turn positions back into times. The drag handling is also an anonymous listener inside the view setup. If the step size or the clip offset handling changes, every copy has to change the same way. The conversions should each live in one place and the setup should be easier to read. Values sent to the listener must stay exactly the same.

The fragment maps a text's start and end times onto two seek bars whose positions count 100 ms steps from `clipStart`. That mapping is written out by hand every time it is used. `setTimeRange` computes `(int) ((start - clipStart) / STEP_MS)` and the same expression for `end`. `onViewCreated` computes `(end - clipStart) / STEP_MS` again for the bar maximum. Inside the drag handler the reverse direction appears twice, as `clipStart + Math.min(...) * STEP_MS` and `clipStart + Math.max(...) * STEP_MS`. That is five copies of one idea in two directions. A change to rounding or to the offset would have to be made consistently in all of them.

The second awkward part is that `onViewCreated` holds the whole `OnSeekBarChangeListener` as an anonymous class assigned to a local named `change`. The method finds the bars, sizes them and places them, and then spends most of its length on drag behaviour. Reading the view setup means skipping a nested class, and the min/max logic for crossed bars is buried two levels deep.

I want one function for each direction. `toSteps(long time)` returns `(time - clipStart) / STEP_MS` as a long. `toTime(int steps)` returns `clipStart + steps * STEP_MS`. I keep `toSteps` returning long on purpose. The maximum is computed today as `(int) Math.max(1, long)`, where the cast comes after the floor. If the helper returned int, the cast would happen before the comparison. For absurdly long spans that could produce a different value. With a long result, both call sites can cast exactly where they cast now: `(int) toSteps(start)` in `setTimeRange`, and `(int) Math.max(1, toSteps(end))` for the maximum. `Math.max(1, long)` resolves to the long overload, as it does today. In `toTime`, `steps * STEP_MS` is an int times a long, so it is computed in long, exactly like the current `Math.min(...) * STEP_MS`.

The crossed-bar handling becomes a private `readRangeFromBars()`. It reads both progress values once, then stores `toTime(Math.min(...))` into `start` and `toTime(Math.max(...))` into `end`. The current handler calls `getProgress()` on each bar twice. Reading the values once into locals gives the same result, because nothing changes the bars between those reads on the UI thread.

For the listener, I considered making the fragment implement `SeekBar.OnSeekBarChangeListener` itself. That would add public methods to the fragment's type that other code could start calling, and it makes the class signature noisier. A private final field, `barChangeListener`, holding the same anonymous class keeps the behaviour private. It also takes the bulk out of `onViewCreated`, which ends with two `setOnSeekBarChangeListener(barChangeListener)` calls. The field initializer runs at construction time, but the bodies only run during drags. They read the `startBar`, `endBar`, `listener`, `start`, `end` and `isNew` fields of the fragment. The current anonymous class also reads those fields rather than captured locals, so moving it changes nothing about what it sees. One instance is now reused if the view is created again instead of a fresh one each time. Since it holds no state of its own, that makes no difference.

The three callbacks keep their exact shape. `onProgressChanged` still returns early when `fromUser` is false. It still updates the range, now through `readRangeFromBars()`, and then calls `onPreviewTimeChanged(start, end, false)`. `onStartTrackingTouch` still sends `onPreviewChanged(true)`. `onStopTrackingTouch` still sends `onPreviewChanged(false)` and then `onTimeRangeChanged(start, end, !isNew)`. The caller that receives these is the text tool fragment. It implements all three methods and passes itself in through `newInstance`, so the order and flags it receives must stay identical, and they do.

Take the example from the existing comment. `clipStart` is 2000, `start` is 2500 and `end` is 4000. Today `setTimeRange` sets progress 500/100 = 5 and 2000/100 = 20, and `onViewCreated` sets the maximum to `max(1, 20)` = 20. With the helpers, `toSteps(2500)` is 5 and `toSteps(4000)` is 20, giving the same progress and the same maximum. Now drag the start bar to 15 while the end bar sits at 5. Today `start` becomes 2000 + 5·100 = 2500 and `end` becomes 2000 + 15·100 = 3500. With `readRangeFromBars`, `toTime(5)` is 2500 and `toTime(15)` is 3500. Identical.

Integer division toward zero is kept, and it matters for times that are not on a step. With `clipStart` 2000 and a start of 2550, both forms give 5 steps. When `end` is not after `clipStart`, for example `end` 1800, both give -2 steps, and the floor of 1 still turns that into a maximum of 1. That edge case is why the floor exists, and its comment still describes it correctly. Negative progress passed to `setProgress` for a start before `clipStart` is also unchanged, because the cast and the division are the same.

Comments have to move with the code. The crossed-bar explanation, with its 15/5 example, moves from inside `onProgressChanged` to sit above `readRangeFromBars`, where the logic now lives. The note that `onStopTrackingTouch` sends the last range from `onProgressChanged` stays beside that call. Its claim that a new text reports false is still true. The `setTimeRange` example comment stays where it is and remains accurate. I add short example comments on the two conversion helpers in the same style as the rest of the file.

Nothing public changes. `newInstance`, `setTimeRange`, the `OnDurationListener` interface and its three methods keep their signatures. The text tool fragment calls `setTimeRange(startTime, endTime)` on an added fragment, and it still gets the same bar positions. The layout ids and the inflate call are untouched.

A test should pin down the conversions at the edges. The 2000/2500/4000 case should give progress 5 and 20 with a maximum of 20. An end equal to `clipStart` should give a maximum of 1. An off-step time such as 2550 should map to 5. With the bars crossed at 15 and 5, the preview call should receive 2500 and 3500 with `false`. On release, the final call should carry `true` for an existing text and `false` for a new one, after `onPreviewChanged(false)`.

@@ -41,6 +41,28 @@
     private OnDurationListener listener;
     private SeekBar startBar;
     private SeekBar endBar;
+    private final SeekBar.OnSeekBarChangeListener barChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            readRangeFromBars();
+            listener.onPreviewTimeChanged(start, end, false);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            listener.onPreviewChanged(true);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            listener.onPreviewChanged(false);
+            // Sends the last range worked out in onProgressChanged. A new text reports false.
+            listener.onTimeRangeChanged(start, end, !isNew);
+        }
+    };
 
     public static TextDurationFragment newInstance(long clipStart, long start, long end, boolean isNew, boolean preview, OnDurationListener listener) {
         TextDurationFragment fragment = new TextDurationFragment();
@@ -57,8 +79,8 @@
         this.end = end;
         if (startBar != null) {
             // For example, clipStart 2000, start 2500 and end 4000 give progress 5 and 20.
-            startBar.setProgress((int) ((start - clipStart) / STEP_MS));
-            endBar.setProgress((int) ((end - clipStart) / STEP_MS));
+            startBar.setProgress((int) toSteps(start));
+            endBar.setProgress((int) toSteps(end));
         }
     }
 
@@ -73,37 +95,31 @@
         endBar = view.findViewById(R.id.seek_end);
         // The floor of 1 keeps the bars from having a zero maximum when end is not after
         // clipStart. For example, end 4000 with clipStart 2000 gives 20 steps, which is 2.0 s.
-        int max = (int) Math.max(1, (end - clipStart) / STEP_MS);
+        int max = (int) Math.max(1, toSteps(end));
         startBar.setMax(max);
         endBar.setMax(max);
         setTimeRange(start, end);
-        SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                // Either bar may be dragged past the other, and min and max keep start no later
-                // than end. For example, a start bar at 15 and an end bar at 5, with clipStart
-                // 2000, give 2500 to 3500.
-                start = clipStart + Math.min(startBar.getProgress(), endBar.getProgress()) * STEP_MS;
-                end = clipStart + Math.max(startBar.getProgress(), endBar.getProgress()) * STEP_MS;
-                listener.onPreviewTimeChanged(start, end, false);
-            }
+        startBar.setOnSeekBarChangeListener(barChangeListener);
+        endBar.setOnSeekBarChangeListener(barChangeListener);
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onPreviewChanged(true);
-            }
+    // Whole 100 ms steps from clipStart to the given time, rounded toward zero. For example,
+    // clipStart 2000 and time 2550 give 5.
+    private long toSteps(long time) {
+        return (time - clipStart) / STEP_MS;
+    }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onPreviewChanged(false);
-                // Sends the last range worked out in onProgressChanged. A new text reports false.
-                listener.onTimeRangeChanged(start, end, !isNew);
-            }
-        };
-        startBar.setOnSeekBarChangeListener(change);
-        endBar.setOnSeekBarChangeListener(change);
+    // The time a bar position stands for. For example, clipStart 2000 and 15 steps give 3500.
+    private long toTime(int steps) {
+        return clipStart + steps * STEP_MS;
+    }
+
+    // Either bar may be dragged past the other, and min and max keep start no later than end.
+    // For example, a start bar at 15 and an end bar at 5, with clipStart 2000, give 2500 to 3500.
+    private void readRangeFromBars() {
+        int startProgress = startBar.getProgress();
+        int endProgress = endBar.getProgress();
+        start = toTime(Math.min(startProgress, endProgress));
+        end = toTime(Math.max(startProgress, endProgress));
     }
 }
